Give the Mark 17 helmet display a heat warning. The suit withholds its fire effect while the wearer's feet are in one of two particular blocks, yet the display says nothing about it, and the temperature warning image defined with the other layers is never drawn. Wearers should see that image for as long as that block is what cancels the protection. It should give way to the environment warning and take precedence over the low-health warning, so at most one of the three appears. It should obey the existing HUD setting. When the fire effect itself is granted must not change.

The suit already decides, on the server, when the wearer loses fire protection. Inside the `!world.field_72995_K` branch it looks up the block at the floored player position and adds `firePotion` for 10 ticks unless that block is `Blocks.field_150353_l` or `Blocks.field_150356_k`. Nothing passes that outcome on to the wearer. `errorTemp` is declared beside the other HUD images, and its own comment says the overlay never binds it, so the picture for this situation is defined but unused.

The silence matters because the protection is otherwise renewed all the time. While the effect is being given it is topped up on every qualifying tick, and once the wearer steps into one of the two blocks it simply runs out within 10 ticks. A wearer who has come to rely on it gets no hint from the helmet until health has dropped to 10 or below, when the vitals image appears. That image tells them they are hurt, not why.

The rule for a cancelling block sits inside three nested loops over `range`. Since `range` is 0, each loop runs once with offset 0, and the whole construct inspects exactly one block. I want the display to use the same rule as the tick, so I move the lookup into a private static method, `isFireProtectionBlocked`, and let both places call it. Writing the two block constants out a second time in the overlay would work today, but the two copies could drift apart and the helmet would then warn about the wrong blocks.

With the loops gone, the tick condition reads as server side and not blocked. The method returns true when the block equals either constant, and the old test required it to differ from both, so negating the result gives the same answer. The amplifier and the 10-tick duration are untouched, and the height passed in is still `player.field_70163_u`. I keep the flooring too, because an x of -0.5 has to land in block -1 and a cast would give 0.

The height is the one point where the two callers differ, which is why the method takes `feetY` as an argument. On the client, the local player's `field_70163_u` is probably at eye level and not at the feet. For a wearer whose feet are at 64.0 that would put the value near 65.6, which floors to 65, and the overlay would examine the block above the one the server examines. In a pool one block deep the warning would then never show. The overlay therefore passes `field_70121_D.field_72338_b`, the bottom of the player's bounding box, which gives 64 in that example.

An alternative is to have the overlay ask whether the player currently has `firePotion` and warn when it is missing. That needs no position at all, but it answers a slightly different question. The effect lingers for up to 10 ticks, so the warning would come late, and it would also flash for a moment when the suit has just been put on and the effect has not yet reached the client. Checking the block is immediate and names the actual cause.

Next comes the order of the warnings. The environment warning and the vitals warning already form an else-if chain, and I place the new branch between them. The environment warning stays first because in water, under low gravity or very high up, the suit withholds all its potion effects, not just the one against fire. The branch for heat only needs to speak when the block is the remaining reason.

Putting heat ahead of vitals does change one thing a wearer sees today. Take a player with health 8 standing in a cancelling block, with no environment warning active. At present the chain falls through to the vitals test, 8 is at or below 10, and the vitals image is drawn. With the new branch the same player gets `errorTemp`. I think that is the right choice, because leaving the block is what helps, and the vitals image returns as soon as they step out if health is still 10 or below. Placed after vitals, the heat image would vanish just when the danger is greatest.

The plainer case shows the gap itself. A player with health 20 whose feet are in one of the two blocks gets no warning now, since 20 fails the vitals test. After the change `errorTemp` is drawn on each frame for as long as the feet stay there. The same player on ordinary ground fails the block test and sees what they see today.

The new branch checks `SUMGameRules.hud` first, as the vitals branch does, so switching the HUD off hides this image as well and skips the block lookup. For drawing I repeat the blend, depth and tessellator sequence in the form the layers use. Pulling that sequence into a shared routine would be reasonable, but it would touch every layer for no visible gain here, so I leave it alone.

Several comments have to follow the code. The header needs the block at the feet among the things that select a HUD texture, the note on `errorTemp` must stop saying it is never bound, and the overlay's description must list a third warning. The vitals comment has to mention the heat warning, and the forcefield comment speaks of either warning where there are now three. I have not checked that `errortemp.png` is present among the assets, and that should be confirmed before release.

A test should pin down the shared rule first: true for each of the two constants, false for any other block, and correct flooring at negative coordinates. The tick should still give `firePotion` on the server outside those blocks and withhold it inside them. For the display, the cases worth fixing are full health in the block, health 8 in the block, the block combined with low gravity, and the HUD setting turned off. A pool one block deep is the case that would expose a wrong height on the client.

@@ -5,8 +5,8 @@
  * being drawn. On each armor tick, a full matching set gets short potion effects unless the wearer
  * is high up, in water or under the low-gravity potion, and its fall distance is cleared. On the
  * client, the helmet overlay stacks full-screen HUD textures chosen from SUMGameRules.hud, the
- * player's health and position, and the static forcefield and fuel values kept by
- * IronManMark17EventHandler.
+ * player's health and position, the block at the player's feet, and the static forcefield and
+ * fuel values kept by IronManMark17EventHandler.
  */
 package com.ralnonia.superheroes.ironmanarmors;
 
@@ -20,6 +20,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.ScaledResolution;
 import net.minecraft.client.model.ModelBiped;
@@ -48,8 +49,8 @@
     public static final ResourceLocation defaultHud = new ResourceLocation("sus", "textures/gui/ironman/defaulthud.png");
     public static final ResourceLocation vitals = new ResourceLocation("sus", "textures/gui/ironman/vitals.png");
     /**
-     * Defined alongside the other HUD layers, but renderHelmetOverlay below never binds this one;
-     * only the environment and vitals warnings are drawn.
+     * Heat warning, drawn while the block at the wearer's feet cancels the suit's fire effect and
+     * the environment warning is not shown.
      */
     public static final ResourceLocation errorTemp = new ResourceLocation("sus", "textures/gui/ironman/errortemp.png");
     public static final ResourceLocation errorEnvironment = new ResourceLocation("sus", "textures/gui/ironman/errorenvironment.png");
@@ -243,27 +244,9 @@
     				
     				// The fire effect is given only when field_72995_K is false, that is, on the
     				// server world.
-    				if(!world.field_72995_K)
+    				if(!world.field_72995_K && !isFireProtectionBlocked(world, player, player.field_70163_u))
     				{
-    					// With range 0, each loop runs once with offset 0, so exactly one block,
-    					// at the floored player position, is checked; a range of 1 would check a
-    					// cube of 3 by 3 by 3, or 27 blocks.
-    					int range = 0;
-    					for(int i = -range; i<range+1; i++)
-    						for(int j = -range; j<range+1; j++)
-    							for(int k = -range; k<range+1; k++)
-    							{
-    								// Flooring rather than casting keeps negative coordinates in
-    								// the right block: x of -0.5 floors to -1, where a cast would
-    								// give 0.
-    								int x = MathHelper.func_76128_c(player.field_70165_t) + i;
-    								int y = MathHelper.func_76128_c(player.field_70163_u) + j;
-    								int z = MathHelper.func_76128_c(player.field_70161_v) + k;
-    								// The fire effect is added unless the block at that position
-    								// is one of the two Blocks constants compared here.
-    								if((world.func_147439_a(x, y, z) != Blocks.field_150353_l) && (world.func_147439_a(x, y, z) != Blocks.field_150356_k))
-    									{player.func_70690_d(new PotionEffect(SuperHeroesMain.firePotion.field_76415_H, 10, 0));}
-    							}
+    					player.func_70690_d(new PotionEffect(SuperHeroesMain.firePotion.field_76415_H, 10, 0));
     				}
     			}
     		}
@@ -285,8 +268,24 @@
     }
     
     /**
+     * Answers whether the block at the player's feet is one of the two that cancel the suit's fire
+     * effect. The armor tick and the helmet overlay share this rule; each passes its own feetY.
+     */
+    private static boolean isFireProtectionBlocked(World world, EntityPlayer player, double feetY)
+    {
+    	// Flooring rather than casting keeps negative coordinates in the right block: x of -0.5
+    	// floors to -1, where a cast would give 0.
+    	int x = MathHelper.func_76128_c(player.field_70165_t);
+    	int y = MathHelper.func_76128_c(feetY);
+    	int z = MathHelper.func_76128_c(player.field_70161_v);
+    	Block block = world.func_147439_a(x, y, z);
+    	return block == Blocks.field_150353_l || block == Blocks.field_150356_k;
+    }
+    
+    /**
      * Draws the layers in a fixed order, each over the last: the default frame, then at most one
-     * of the environment or vitals warnings, then the forcefield, then at most one fuel image.
+     * of the environment, temperature or vitals warnings, then the forcefield, then at most one
+     * fuel image.
      */
     @SideOnly(Side.CLIENT)
     public void renderHelmetOverlay(ItemStack itemstack, EntityPlayer player, ScaledResolution resolution, float partialTicks, boolean hasScreen, int mouseX, int mouseY)
@@ -371,12 +370,39 @@
 		            GL11.glDisable(GL11.GL_BLEND);
 	    		}
 	    		
+	    		//Error temperature (the block at the feet cancels the fire effect)
+	    		else if(SUMGameRules.hud && isFireProtectionBlocked(player.field_70170_p, player, player.field_70121_D.field_72338_b))
+	    		{
+	    			// The feet are taken from the bottom of the bounding box, because on the
+	    			// client field_70163_u is at eye height and would pick the block above.
+	    			GL11.glEnable(GL11.GL_BLEND);
+		      		GL11.glClearDepth(1.0D);
+		      		GL11.glDisable(GL11.GL_DEPTH_TEST);
+		      		GL11.glDisable(GL11.GL_ALPHA_TEST);
+		      		GL11.glDepthMask(false);
+		      		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		      		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		    		Minecraft.func_71410_x().field_71446_o.func_110577_a(errorTemp);
+		    		Tessellator tessellator = Tessellator.field_78398_a;
+		            tessellator.func_78382_b();
+		            tessellator.func_78374_a(0, resolution.func_78328_b(), 90.0D, 0, 1);
+		            tessellator.func_78374_a(resolution.func_78326_a(), resolution.func_78328_b(), 90.0D, 1, 1);
+		            tessellator.func_78374_a(resolution.func_78326_a(), 0, 90.0D, 1, 0);
+		            tessellator.func_78374_a(0, 0, 90.0D, 0, 0);
+		            tessellator.func_78381_a();
+		            GL11.glDepthMask(true);
+		            GL11.glEnable(GL11.GL_DEPTH_TEST);
+		            GL11.glEnable(GL11.GL_ALPHA_TEST);
+		            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		            GL11.glDisable(GL11.GL_BLEND);
+	    		}
+	    		
 	    		//Error vitals
 	    		else if(SUMGameRules.hud && player.func_110143_aJ() <= 10)
 	    		{
-	    			// The vitals warning is reached only when the environment warning is not
-	    			// drawn, and shows at health 10 or below; for example, health 8 on dry ground
-	    			// at Y 64 draws this layer.
+	    			// The vitals warning is reached only when neither the environment nor the
+	    			// temperature warning is drawn, and shows at health 10 or below; for example,
+	    			// health 8 on dry ground at Y 64 draws this layer.
 	    			GL11.glEnable(GL11.GL_BLEND);
 		      		GL11.glClearDepth(1.0D);
 		      		GL11.glDisable(GL11.GL_DEPTH_TEST);
@@ -403,7 +429,7 @@
 	    		{
 	    			// The forcefield layer depends only on the shared static flag
 	    			// IronManMark17EventHandler.forcefield, read on each frame, and it can appear
-	    			// together with either warning.
+	    			// together with any of the warnings.
 	    			GL11.glEnable(GL11.GL_BLEND);
 		      		GL11.glClearDepth(1.0D);
 		      		GL11.glDisable(GL11.GL_DEPTH_TEST);
